The attribute title row is meant to take its title either as a string resource or as plain text, and to report when it is bound and unbound. Today a caller can only supply the resource id: the plain text and both listeners are held by the model, but nothing outside the class can give them a value. Titles that only exist at runtime therefore cannot be shown, and screens cannot react to the row appearing or going away. Make all three settable in the same chained style as the resource id. Rows that use none of them must behave as they do now.

The model carries four attributes of its own, but only one of them is reachable. setTextRes gives the resource id a value; text is a private String with no counterpart, and the two listener fields are in the same position. The supporting code is already there: unbind tests onUnboundListener and calls it, and the post-bind step calls onBoundListener before its validation. What is missing is the way in, so those branches can never be taken.

For text the effect is concrete. Take a model built with setTextRes(5): textRes is 5 and text is null, which is fine for a fixed title. Now take a title that arrives at runtime, say "Garden view". No call puts that string on the model, so text stays null and the caller has to find a resource id for something that has no resource. With a setText method, setText("Garden view") leaves textRes at 0 and text at "Garden view", and the row has the string to hand to its layout.

The listeners fail in the same quiet way. When a row is unbound today, super.unbind runs, the null test on onUnboundListener is false, and nothing else happens. With a listener L passed to setOnUnboundListener, the same path runs super.unbind first and then calls L.onModelUnbound with the model and the holder. The bound side is symmetrical: onModelBound receives the model, the holder and the position, and validation follows it.

I want the new methods to look exactly like setTextRes: call onMutation, write the field, return this typed as the concrete model. The order matters. The existing comment says onMutation comes before the write so that Epoxy's check against changing an already added model sees the call. A setter that skipped it would let someone alter a row after it was handed to the controller, and the mistake would surface later and further from its cause, if at all.

Constructor parameters would be the other obvious route, but they fit badly. AttributesExperiencesListController creates the model with the no-argument constructor, so that form has to stay, and a second constructor taking optional values would sit awkwardly beside a chained setter. Making the fields public would be shorter still, but it would bypass onMutation. Setters are the one choice that keeps the current construction compiling and keeps the mutation check in play.

The main design question is what setText should do to textRes. I could make the two exclusive, with each setter clearing the other, but then setTextRes would have to write text as well and the result would depend on call order. I prefer to keep them independent: setText touches only text, and both values go to the layout. The comment on the method should say so, because a reader could reasonably expect the last call to win.

That leaves a model with only a string carrying textRes 0. Zero is already the unset value of that field, so this is not a new state for the model, but until now it probably never reached a real row, since a title without a resource id had nothing to show. Whether the layout copes with a zero id next to a non-null string still has to be checked there. I do not want to hide it in the model by substituting some other id.

Null is a legitimate argument for all three. A null text is the same as never having set it, and a null listener takes the existing null test and is skipped, so passing null simply removes whatever was set before. No extra guard is needed, and throwing on null would make conditional chaining more awkward for callers.

One limit on the listeners deserves a comment where people will read it. Equality counts a listener only by whether it is present, so two models with different non-null listeners still compare equal. Epoxy then probably sees no change and keeps the row bound to the earlier model, along with the earlier listener. That is sensible, because lambdas are usually recreated on every build and would otherwise force constant rebinding, but it means a listener should not lean on captured data that the model's attributes do not reflect. I leave the rule alone and spell it out on both setters.

A test should pin down that setText("Garden view") delivers that string to the binding while textRes keeps its earlier value, and that two models differing only in text are unequal. It should also check that the bound listener gets the same model, holder and position that were passed in, that the unbound listener fires once per unbind, and that null for either is harmless. Finally, calling any of the three after the model has been added should be rejected just as setTextRes is when validation is enabled.

@@ -5,6 +5,9 @@
  * calls made after adding are caught. Binding either pushes every variable into the
  * ViewDataBinding and fails if the layout lacks one, or, when the recycled view last showed a
  * model of this class, pushes only the variables that differ.
+ *
+ * The title, in either form, and the bound and unbound listeners are all optional. They are given
+ * through chained setters, which are meant to be called before the model is added.
  */
 package pelmerel.android.feature.todomanager;
 
@@ -35,6 +38,10 @@
      * set.
      */
     private int textRes;
+    /**
+     * Title as plain text, handed to the layout's text variable. Null until set. It is independent
+     * of textRes, so a model can carry either one or both.
+     */
     private String text;
 
     @Override
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Sets the listener called at the end of unbind, after the superclass has done its part.
+     * Passing null removes it.
+     *
+     * Models holding different non-null listeners still compare equal, so a listener should not
+     * rely on captured data that the model's own attributes do not reflect.
+     */
+    public pelmerel.android.feature.todomanager.AttributeTitleBindingModel setOnUnboundListener(
+            OnModelUnboundListener<AttributeTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder varHolder, int position) {
         // The listener runs before the check below, so a listener that changes this model is
@@ -136,6 +157,20 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called once the row has been bound. It must not change the model, since
+     * the state is validated right after it returns. Passing null removes it.
+     *
+     * Models holding different non-null listeners still compare equal, so a listener should not
+     * rely on captured data that the model's own attributes do not reflect.
+     */
+    public pelmerel.android.feature.todomanager.AttributeTitleBindingModel setOnBoundListener(
+            OnModelBoundListener<AttributeTitleBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder varHolder, int position) {
         // Compares the current hashCode with the one recorded at add time, catching setter calls
@@ -156,6 +191,20 @@
         // model sees the call.
         onMutation();
         this.textRes = textRes;
+        return this;
+    }
+
+    /**
+     * Sets the title as plain text, for titles that have no string resource. Passing null is the
+     * same as never setting it.
+     *
+     * This leaves textRes as it is. The layout is handed both values, and it is the layout that
+     * decides which one to show.
+     */
+    public pelmerel.android.feature.todomanager.AttributeTitleBindingModel setText(String text) {
+        // Same order as setTextRes: the mutation check comes before the write.
+        onMutation();
+        this.text = text;
         return this;
     }
 
